The colour dirt block fails silently or with no useful context when things go wrong. If the object holder for vanilla:colordirtbiome has not been filled when its item is built, the game dies with a bare NullPointerException that doesn't name the block. If it is still empty when the inventory model is bound, the model silently lands on whatever item the lookup returns. Breaking the block swaps it for plain dirt, and there is no way to trace that substitution. I want clear, opt-in diagnostics for these three moments, with no change to what the block does.

This class ties one block to its item and inventory model through the static `block` field. `@GameRegistry.ObjectHolder("vanilla:colordirtbiome")` fills that field, and it starts as `null`. The constructor queues a supplier that builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. `registerModels` passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. Both depend on the holder having been injected first, and neither checks whether it was.

When the holder is still `null`, the item supplier fails at `block.getRegistryName()` with a NullPointerException, and the trace points into a lambda without naming the block. `registerModels` does not fail. It passes `null` to the item lookup and binds "vanilla:colordirtbiome#inventory" to whatever comes back. Neither case says what actually happened. The biome that uses this block's default state as its top block also dereferences the same field. So a missing holder shows up in several places, and a log line at the first point it is used saves time hunting for the cause.

The third gap is `getDrops`. It never drops the block itself and always adds one stack of `Blocks.field_150346_d` with count 1 and metadata 0, whatever the fortune, state or position. That is intended, but a player who breaks a blue-looking block and gets ordinary dirt will reasonably think it's a bug. A fine-level trace of position, fortune and the stack handed out makes the substitution easy to confirm.

For the logger I use `java.util.logging` from the standard library. The class uses no logging facade today, and I don't want to pull in a new dependency for three messages. The logger gets a private static final field named after the class, so it can be turned up or down with standard logging configuration without touching the wider mod.

I also considered throwing an `IllegalStateException` from the supplier, or returning early from `registerModels` when the holder is empty. Both would change behaviour: the exception type callers see, and whether a model binding happens at all. I want diagnostics, not a new failure mode. So the supplier logs at SEVERE and then runs exactly the same expression as before. `registerModels` logs a WARNING and then makes the same lookup and the same `setCustomModelResourceLocation` call. To log the resolved item, the lookup result goes into a local before the call. That changes nothing, because the call receives the same value as before.

The drop path runs every time the block is broken, so its message sits behind `LOGGER.isLoggable(Level.FINE)`. That way no string concatenation happens in normal play. The stack is built into a local first so the logged object and the added object are the same instance. The list still receives exactly one dirt stack of count 1 and metadata 0, and the Javadoc above `getDrops` stays true word for word.

For example, breaking the block at x=10, y=64, z=-3 with fortune 2 currently adds one dirt stack and prints nothing. After the change it adds the same single stack, and if FINE is enabled for this logger, it also emits a line naming the position's string form, fortune 2 and the stack. In a second case, the item supplier runs while `block` is `null`. Today that gives only a NullPointerException from the lambda. Afterwards a SEVERE line naming vanilla:colordirtbiome comes first, followed by the same NullPointerException.

Nothing outside the class needs to change. `MCreatorColorDirtBiome.block` keeps its name, type and annotation. The biome that reads its default state and the tests that compare it against dirt's item see the same values as before. A test should pin down that `getDrops` still yields exactly one stack of dirt with count 1 and metadata 0, and still never this block, for several fortune values, whatever the logging level. A unit test could also attach a handler to the class logger and check that a SEVERE record appears when the supplier runs with an empty holder, before the exception surfaces.

@@ -6,6 +6,9 @@
  * level 0 and, when broken, drops a different block instead of itself.
  */
 package net.mcreator.vanilla;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -30,17 +33,30 @@
 	@GameRegistry.ObjectHolder("vanilla:colordirtbiome")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorColorDirtBiome.class.getName());
+
 	public MCreatorColorDirtBiome(vanilla instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
-		instance.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block vanilla:colordirtbiome was not injected before its ItemBlock was created;"
+						+ " check that the block supplier ran and registered under colordirtbiome");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.warning("Binding inventory model vanilla:colordirtbiome#inventory while block"
+					+ " vanilla:colordirtbiome is not registered; the model may attach to the wrong item");
+		}
+		Item item = Item.func_150898_a(block);
+		LOGGER.fine("Binding inventory model vanilla:colordirtbiome#inventory to item " + item);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("vanilla:colordirtbiome", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -70,7 +86,12 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-			drops.add(new ItemStack(Blocks.field_150346_d, 1, 0));
+			ItemStack drop = new ItemStack(Blocks.field_150346_d, 1, 0);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("colordirtbiome broken at " + pos + " (fortune " + fortune + ") drops " + drop
+						+ " instead of itself");
+			}
+			drops.add(drop);
 		}
 	}
 }
